A multi-search request can carry a limit on how many of its searches may run concurrently, but the multi-search planner job ignores it. Every search starts planning and executing as soon as the shared planner is ready, so a client that asks for two at a time still gets all of them at once and the load it tried to avoid. Honour the limit: never have more searches in progress than the request allows, and start the next as soon as one ends, even if it fails. Requests without a limit, the order of the response items and per-search failure handling must stay as they are.

The job starts one shared planner initialization and then loops over the searches, hanging a chain of futures on it for each. The first link is a thenApplyAsync on futurePlanner that parses the search. Every iteration attaches to that same future, so the moment it completes, all the chains become runnable together. Nothing in the loop relates one search to another.

That is the cause of the problem. The Elasticsearch multi-search request has a maxConcurrentSearchRequests value, which a client sets precisely to keep one big request from flooding the cluster. The job takes only the list of requests from it and never looks at that value. The executor bounds the number of threads, but that is a different thing: the stages are asynchronous, so a small pool can probably still have a large number of searches in flight.

The value is 0 when the client sets nothing, and the setter accepts only positive numbers. I treat 0 as no limit, so that all searches of such a request remain eligible at once, as today. Elasticsearch itself picks a default from the cluster in that case, but adopting one here would slow down requests that never asked for it. A limit larger than the number of searches is capped to that number, which amounts to no limit as well.

For the mechanism, I do not want any thread to wait. A semaphore acquired inside the parse step would block threads of the very executor that the running searches need in order to finish, and with a small pool that can deadlock. The file already expresses all its ordering through futures, so holding a search back should also be a future that its chain starts from.

The simplest version would chain search i on search i minus the limit. It respects the bound, but it divides the searches into fixed lanes: with a limit of 2, a slow request 0 would hold back request 2 even when request 1 ended long ago and its place is idle. I prefer that any finished search lets in the next waiting one, whichever search finished.

So I keep one future per search that has to wait, and a counter of finished searches. The n-th search to finish completes the n-th of those futures. This gives the bound directly: the number of searches let in is at most the number of slots plus the number of finished ones, so the number in progress never exceeds the slots. The counter has to be atomic, because searches finish on different executor threads.

Take five requests with a limit of 2. With the present code all five parse steps become runnable when the planner is initialized. With the slots there are three waiting futures, and only requests 0 and 1 may start. If request 1 finishes first, it completes the first future and request 2 starts; the next search to finish lets in request 3, and the one after that request 4. The last two finishers find the counter at 3 and 4, outside the three futures, and do nothing.

Take the same five requests with no limit. The value is 0, so there are five slots and no waiting futures. Each chain starts from an already completed future composed with futurePlanner, which leaves it depending on the planner alone, exactly as it does now. With zero requests there are zero slots and zero futures, the loop body never runs, and allOf still gets an empty array.

The place where a slot is given back matters most. If one finished search failed to release, a waiting search would never start, its item future would never complete, and allOf would never answer the listener. I therefore attach the release to the item future itself rather than placing it inside the handleAsync callback. That callback clears the point-in-time id by reflection and could throw; whenComplete on the resulting future runs in that case too, as well as for ordinary failures.

If the shared initialization fails, the behaviour should stay equivalent. The searches holding slots fail, their items become failure items, and each release lets in a waiting search that composes with the same failed planner future and fails in turn. Composition does not add a second CompletionException around one that is already there, so toFailure gets the same kind of throwable to unwrap as it does today. Every index still receives an item.

The release runs on the thread that completes the item future, without a hop to the executor. What it triggers is small, since the parse step it enables is itself submitted asynchronously. It also means a release does not depend on the executor accepting one more task. Should the executor refuse tasks altogether, the waiting searches fail one after another in nested calls, which is acceptable for a shutdown situation.

The closing of the shared planner needs no change. It follows the assembly of the response, which follows allOf, and allOf covers the waiting searches because their item futures are created in the loop along with all the others. The items are read by index, so the response order does not depend on the order in which searches run. I extend the comment there, since it now matters that held-back searches are included.

One effect a caller can notice is on timing. A request with a limit can take longer overall, which is what it asked for. The duration reported for a search that waited probably includes its wait, if it is measured from the start times of the job; I leave that alone, because those times already belong to the job as a whole and not to one search. The constructor is unchanged, so JobScheduler keeps creating the job as it does now.

A test should use searches whose completion it controls. With five requests and a limit of 2, it should check that only two are parsed at first, that finishing either one starts request 2, and that a failing search also lets the next one in. It should pin the item order when searches finish out of order, and check that a request without a limit makes every search eligible at once. A failed initialization with a limit should still produce five failure items and one answer. How a cancelled task treats searches that have not started yet still has to be checked against the planner; I expect them to fail as they are let in.

@@ -3,8 +3,10 @@
  * request gets its own chain of parsing, schema registration, logical planning, graph model
  * building and stage execution, timed by its own PlannerReport. Each chain ends in an item future
  * that holds either a response item or a failure item, so one failing search does not fail the
- * others. Once every item future completes, the items are assembled in request order into one
- * response for the listener, and after that the shared planner is closed.
+ * others. If the multi-search request limits how many searches may run concurrently, the chains
+ * beyond that limit are held back until a running one ends. Once every item future completes, the
+ * items are assembled in request order into one response for the listener, and after that the
+ * shared planner is closed.
  */
 package io.siren.federate.core.planner.job.search;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -62,6 +65,16 @@
 		t = ExceptionUtil.unwrapCompletion(t);
 		Exception e = (t instanceof Exception) ? (Exception) t : new PlannerException("Unexpected Error caught", t);
 		return new MultiPlannerResponse.Item(e, getRequest().getRequestId());
+	}
+
+	/**
+	 * Returns how many of the searches may be in progress at once. This is the limit carried by the
+	 * multi-search request, capped to the number of searches. A request without a limit reports 0,
+	 * and then all of its searches may run together.
+	 */
+	private int getMaxConcurrentSearches(int nbRequests) {
+		int maxConcurrentSearches = getRequest().getMultiSearchRequest().maxConcurrentSearchRequests();
+		return maxConcurrentSearches > 0 ? Math.min(maxConcurrentSearches, nbRequests) : nbRequests;
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 		@SuppressWarnings("unchecked")
 		CompletableFuture<MultiPlannerResponse.Item>[] futureItems = new CompletableFuture[nbRequests];
 		PlannerReport[] plannerReports = new PlannerReport[nbRequests];
+		// All chains are built up front, but a chain does no work before it gets a slot.
+		SearchSlots searchSlots = new SearchSlots(getMaxConcurrentSearches(nbRequests), nbRequests);
 		for (int i = 0; i < nbRequests; i++) {
 			var searchRequest = request.getMultiSearchRequest().requests().get(i);
 			var plannerReport = new PlannerReport();
@@ -85,7 +100,10 @@
 			// The loop index is copied to a final local for the lambda and serves as the parsed
 			// tree's root path; for example, request 2 is parsed with root path 2.
 			final int rootPath = i;
-			CompletableFuture<ParserNode> futureParserNode = futurePlanner.thenApplyAsync(searchPlanner -> {
+			// A search beyond the limit is not even parsed until a running search frees its slot.
+			CompletableFuture<SearchPlanner> futureStart = searchSlots.acquire(i)
+				.thenCompose(aVoid -> futurePlanner);
+			CompletableFuture<ParserNode> futureParserNode = futureStart.thenApplyAsync(searchPlanner -> {
 				return searchPlanner.parse(rootPath, searchRequest);
 			}, executor);
 			CompletableFuture<StageNode> futureStageNode = futureParserNode.thenComposeAsync(parserNode -> {
@@ -121,10 +139,14 @@
 					return item;
 				}
 			}, executor);
+			// The slot is freed in every case, even if the callback above threw. Otherwise a waiting
+			// search would never start and the listener would never be answered.
+			futureItems[i].whenComplete((item, t) -> searchSlots.release());
 			
 		}
-		// allOf completes only after every item future has completed; items are then read by
-		// index, so the response order matches the request order.
+		// allOf completes only after every item future has completed, including those of searches
+		// that had to wait for a slot; items are then read by index, so the response order matches
+		// the request order, whatever the order in which the searches ran.
 		CompletableFuture<Void> futureEndWorkflow = CompletableFuture.allOf(futureItems)
 			.whenCompleteAsync((aVoid, throwable) -> {
 				MultiPlannerResponse.Item[] items = new MultiPlannerResponse.Item[nbRequests];
@@ -146,4 +168,58 @@
 				planner.close();
 		}, executor);
 	}
+
+	/**
+	 * Bounds the number of searches of one multi-search that are in progress at once. No thread ever
+	 * blocks on a slot: a search is chained on the future that {@link #acquire(int)} returns.
+	 * <p>
+	 * The first searches get a slot immediately. The others are let in by request order, one for
+	 * each search that ends. For example, with 2 slots, request 2 is let in by the first search to
+	 * end, whichever it is, and request 3 by the second.
+	 */
+	private static final class SearchSlots {
+
+		private final int nbSlots;
+
+		/**
+		 * One future per search that has to wait; the n-th search to end completes the n-th future.
+		 */
+		private final CompletableFuture<Void>[] releases;
+
+		/** Number of searches that have ended; they end on different executor threads. */
+		private final AtomicInteger nbReleased = new AtomicInteger();
+
+		/**
+		 * @param nbSlots    the number of searches that may be in progress, at most nbRequests
+		 * @param nbRequests the total number of searches
+		 */
+		@SuppressWarnings("unchecked")
+		private SearchSlots(int nbSlots, int nbRequests) {
+			this.nbSlots = nbSlots;
+			this.releases = new CompletableFuture[nbRequests - nbSlots];
+			for (int i = 0; i < releases.length; i++) {
+				releases[i] = new CompletableFuture<>();
+			}
+		}
+
+		/**
+		 * Returns a future that completes when the search at the given request index may start.
+		 */
+		private CompletableFuture<Void> acquire(int index) {
+			if (index < nbSlots) {
+				return CompletableFuture.completedFuture(null);
+			}
+			return releases[index - nbSlots];
+		}
+
+		/**
+		 * Lets in the next waiting search, if any. Must be called exactly once per ended search.
+		 */
+		private void release() {
+			int released = nbReleased.getAndIncrement();
+			if (released < releases.length) {
+				releases[released].complete(null);
+			}
+		}
+	}
 }
